The title on the vertical Grand Prix selector card takes its width from the country row at the moment of binding. On a freshly created card that row has no size yet, so the title is pinned to zero width. On a recycled card the row still has the previous meeting's size, so the title wraps at the wrong place. The title should match the country row as actually laid out for the current meeting, and never be collapsed to nothing, so meeting names stay readable.

The second-to-last step of bind copies countryInfoLayout's current pixel width into the title through TextView.setWidth. A view's width is only the result of its most recent layout pass, and bind runs before the pass that will measure the content it has just set. So the number being copied never describes the current meeting. It is zero for a holder that has not been laid out, and otherwise it is left over from whatever the holder displayed before.

Two inputs show it. A new holder has a row width of 0, so the present code calls setWidth with 0, which fixes the title at zero pixels, and nothing in bind comes back to correct it when the row later becomes, say, 240 wide. For a recycled holder whose row was 240 and whose new country name makes it 310, the title is pinned to 240 beside a 310 row. With the new behaviour the first holder skips the zero and gets 240 once the row is laid out. The second keeps 240 only until the row reports 310, then takes 310.

The cause is timing, so guarding against zero inside bind is not enough: it would avoid the collapsed title but leave it unpinned on the first bind and stale on every recycled one. Posting a single read from bind is closer, yet it relies on layout having happened by the time the runnable runs, which bind cannot promise. A layout change listener on the row states the real dependency, namely that the title follows the row whenever the row's width changes. I register it once in the holder's init block, because registering in bind would add another listener with every reuse.

The listener fires during a layout pass, and setWidth requests a new layout, which is unreliable at that point. I therefore post the update on the row and read the width when it runs, so two quick changes both end at the latest value. The listener compares old and new widths and ignores passes where only position or height moved, which also stops the title's own relayout from triggering further work. One consequence is that the title can be drawn for a frame at its previous or natural width before it settles, which I accept over a zero-width title.

Once the listener owns the width, bind no longer needs to set it. A recycled holder whose row keeps its width still has the right value from the earlier update, and the title text is assigned exactly as before. The zero check stays in the helper, so a row that is laid out with no width leaves the title at its last usable size. The class comment should also say that the width is known only after layout.

A test should bind a new holder, run measure and layout, drain the main looper and expect the title's width to equal the row's. It should then rebind with a much longer country name and expect equality again, and check that a zero-width row does not shrink the title. One thing still has to be checked in the layout resource: the row's width should not be derived from the title plus padding, since the two would then push each other wider. It is probably sized by the flag and country name.

@@ -1,8 +1,9 @@
 /*
  * Binds a Grand Prix meeting ContentItem into the vertical selector card. It differs from the
  * horizontal holder in two ways: the round label does not depend on device type, and the title's
- * width follows the country info block. The flag and round label switch to INVISIBLE when their
- * values are null or empty, so their space stays reserved.
+ * width follows the country info block, which is only known once that block has been laid out.
+ * The flag and round label switch to INVISIBLE when their values are null or empty, so their
+ * space stays reserved.
  */
 package com.zalnono.f1.ui.composer.adapter
 
@@ -21,6 +22,18 @@
                                                    private val imageShape: ImageShape,
                                                    private val dictionary : DictionaryRepo
                                                      ) : ContentItemViewHolder(binding.root) {
+
+    init {
+        // Registered once per holder, so reuse does not pile up listeners. Only width changes
+        // matter; a pass that just moves the row or changes its height is ignored.
+        binding.countryInfoLayout.addOnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because setWidth requests a layout, which is unreliable during a
+                // layout pass.
+                row.post { matchTitleToCountryInfo() }
+            }
+        }
+    }
 
     override fun bind(content: ContentItem) {
 
@@ -50,9 +63,19 @@
         }
 
         binding.meetingPeriod.text = content.meetingPeriod
-        // TextView.setWidth pins the title to countryInfoLayout's current pixel width, read at
-        // bind time, so the title wraps at the width of the country row.
-        binding.videoTitleText.width = binding.countryInfoLayout.width
+        // The title's width is not set here: until the next layout pass countryInfoLayout has
+        // no width, or still has the previous item's. The layout listener sets it instead.
         binding.videoTitleText.text = content.title
     }
+
+    /**
+     * Pins the title to countryInfoLayout's laid out pixel width, so the title wraps at the
+     * width of the country row. A row without a width leaves the title as it is.
+     */
+    private fun matchTitleToCountryInfo() {
+        val countryInfoWidth = binding.countryInfoLayout.width
+        if (countryInfoWidth > 0) {
+            binding.videoTitleText.width = countryInfoWidth
+        }
+    }
 }
